The cart screen disagrees with itself about which goods are selected. Submit leaves out every company that is no longer valid, but the footer still counts and prices checked goods of such a company, so a buyer can see a total that is larger than the order that follows. Select-all, its mark and the toolbar delete also look only at the goods and ignore the company.

All of these should work on the same goods that submit would accept: valid goods of valid companies. Checked goods of an invalid company should therefore no longer be counted, toggled or deleted in bulk.

The cart is a list of companies, each with its own goods, and validity exists on both levels: ShopGood has isValidate and so does ShopCompany. The present code respects both levels in only one place. buildCheckedOrders skips a company when its goods are null, when the company is not valid, or when hasChecked says no, and then filters the goods by their own flags. The other four walks over the cart test only the good.

Those four are updateSummary, setAllChecked, isAllChecked and getCheckedGoodIds. Each repeats the same shape: loop over companies, skip null goods, loop over the goods, skip those that are not valid, then do one small thing. The company's validity never comes up in any of them. That repetition is most likely how the difference crept in, since nothing forces five copies of a rule to stay alike.

A concrete cart shows the effect. Company A is valid and holds a checked good with quantity 2 at 10.0. Company B is not valid but holds a checked good that is still flagged valid, quantity 1, partFrom 4, specials price 5.0. Today updateSummary ends with totalCount 3 and money 25.0, while buildCheckedOrders skips B and carries only the two goods of A, worth 20.0. The footer promises more than the order contains, and nothing in the summing code hints at it.

The select-all logic goes wrong in a similar way. Suppose every good of A is checked and B, still invalid, has one unchecked good whose own flag is valid. isAllChecked returns false because of that good, so the toggle asks for everything to be selected and setAllChecked sends a SelectItem with true for a good that submit would ignore anyway. If the server does not accept that selection, which still has to be checked, the user could never clear the cart with the toggle, because each tap would try to select the same good again.

I settle on one rule: a good is orderable when its company is valid and the good itself is valid. The submit rule is the right one to spread, because it decides what is actually bought. The opposite direction, letting submit accept goods of invalid companies so that it matches the footer, would send orders that the present code deliberately refuses, so I rule it out.

The smallest fix would be to add a company check to each of the four loops. It would work, but it would leave five hand-kept copies of the rule, which is the very weakness that caused this. So I put the rule into getOrderableGoods, which takes one company and returns its valid goods, or an empty list when the goods are null or the company is not valid. A second form without a parameter joins the results for the whole cart in order. The four walks then become flat loops that contain only what is special to each.

buildCheckedOrders still needs the goods per company, because each order carries its own header, so it uses the form that takes a company. I keep the hasChecked test there: it runs after the check for an empty list, so it is still never asked of a company with null goods. The rest of the submit loop sees the same goods in the same order as before, minus only the validity test that the helper has already made, so which good first trips the stock check does not change. Submit should therefore behave exactly as it does today.

With the new lines the first cart gives totalCount 2 and money 20.0, equal to what submit collects. In the second cart B's unchecked good is no longer considered, so isAllChecked returns true and the toggle clears A's goods instead of trying to select B's. The select-all mark follows the same set, because updateSummary sets selectedAll to false only for an unchecked good that could be ordered.

A cart in which only B has something checked deserves a thought. Today it gives totalCount 1 and money 5.0 although submit would take nothing from it. Under the new rule totalCount is 0, and the existing test for a zero count then also sets selectedAll to false. That guard matters a little more now, because a cart can have valid goods and still contain nothing orderable, so I widen its comment to say so.

The toolbar delete is the change that needs the most care, since something a user can do today goes away. getCheckedGoodIds now returns only checked goods that can be ordered, so a checked good in an invalid company survives a bulk delete. I think that is right: goods flagged invalid are already left out of this delete, and the confirmation is easier to trust when the goods removed are the ones the footer counts. Removing such a good probably remains possible from its own row, but that path lives in other code and should be checked.

I do not cache the set of orderable goods. The present methods all read the companies at the moment they are called, and a stored copy would have to be renewed whenever the cart or a flag changed. Building a short list for each call is cheap for a cart of normal size, and the lists hold the same ShopGood objects, so the flags and quantities read from them are the live ones. Money stays a float and is summed in cart order, so a cart made up only of valid companies gives the same total as before.

Nothing outside has to change. QuotationDetailActivity opens this screen by its class alone, and the generated view binding calls onViewClicked2, which keeps its name and signature. The helpers are private. Several comments do need mending, since they speak of valid goods where the company now counts too: the file header, the notes on updateSummary, setAllChecked and isAllChecked, the one on the ids for deletion, and the remarks beside the toolbar delete and the toggle.

One open question is how often a company is invalid while its goods are still flagged valid. I cannot settle that from this code, because it depends on how isValidate is defined on ShopCompany. If the server always clears both together, the change has no visible effect. The existing submit check suggests, though, that someone expected the two to differ, and a single rule is safe in either case.

Tests should use a cart with one valid and one invalid company, both holding checked goods that are valid themselves. They should pin that count and money cover only the valid company, and that the ids for deletion and the submit payload name the same goods. Another case should leave a good of the invalid company unchecked and expect the toggle to clear the rest without sending anything for that good. A last one should use only valid companies, including one with null goods, and expect the totals, selection items and order contents that the screen produces today.

@@ -4,9 +4,10 @@
  * list locally. Data comes in through showCompanies, which stores the list, hands it to the
  * adapter and recomputes the footer. Row actions from the adapter, the select-all toggle and the
  * toolbar delete all go out through presenter calls, and onCartChanged reloads the cart when the
- * presenter asks. On submit, the checked valid goods are copied into per-company orders and passed
- * to OrderConfirmActivity, and a timer counting in seconds rebinds the list while the screen is
- * resumed.
+ * presenter asks. The footer, select-all, the toolbar delete and submit all work on the orderable
+ * goods, which are the valid goods of valid companies. On submit, the checked orderable goods are
+ * copied into per-company orders and passed to OrderConfirmActivity, and a timer counting in
+ * seconds rebinds the list while the screen is resumed.
  */
 package com.velnerel.autoparts.trade;
 
@@ -86,39 +87,59 @@
     CountDownHelper refreshTimer;
 
     /**
-     * Recomputes the footer from companies. Only goods that are both valid and checked add to the
-     * count and total, and any valid unchecked good clears the select-all mark.
+     * The goods of one company that can be ordered: its valid goods while the company itself is
+     * valid, and none otherwise. The footer and every bulk action pick their goods through here,
+     * so they always agree with what submit accepts.
+     */
+    private List<ShopGood> getOrderableGoods(ShopCompany company) {
+        List<ShopGood> goods = new ArrayList<>();
+        if (company.getShoppingItems() == null || !company.isValidate()) {
+            return goods;
+        }
+
+        for (ShopGood shopCart : company.getShoppingItems()) {
+            // 失效的商品不算在内
+            if (shopCart.isValidate()) {
+                goods.add(shopCart);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * The orderable goods of the whole cart, in cart order.
+     */
+    private List<ShopGood> getOrderableGoods() {
+        List<ShopGood> goods = new ArrayList<>();
+        for (ShopCompany company : companies) {
+            goods.addAll(getOrderableGoods(company));
+        }
+        return goods;
+    }
+
+    /**
+     * Recomputes the footer from companies. Only goods that are both orderable and checked add to
+     * the count and total, and any orderable unchecked good clears the select-all mark.
      */
     private void updateSummary() {
         boolean selectedAll = true;
         int totalCount = 0;
         float money = 0f;
-        for (ShopCompany shopCompany : companies) {
-            if (shopCompany.getShoppingItems() == null) {
-                continue;
-            }
-
-            for (ShopGood shopCart : shopCompany.getShoppingItems()) {
-                // 失效的商品不算在内
-                if (!shopCart.isValidate()) {
-                    continue;
-                }
-
-                if (shopCart.isChecked()) {
-                    totalCount += shopCart.getQuantity();
-                    // Goods with partFrom 4 are priced by getSpecialsPrice and all others by
-                    // getPrice. For example, 2 goods at 10.0 plus 1 partFrom 4 good with specials
-                    // price 5.0 give totalCount 3 and money 25.0.
-                    money += shopCart.getQuantity() * (shopCart.getPartFrom() == 4 ? shopCart
-                            .getSpecialsPrice() : shopCart.getPrice());
-                } else {
-                    selectedAll = false;
-                }
-            }
-        }
-
-        // An empty cart, or one holding only invalid goods, would otherwise leave selectedAll at
-        // its initial true.
+        for (ShopGood shopCart : getOrderableGoods()) {
+            if (shopCart.isChecked()) {
+                totalCount += shopCart.getQuantity();
+                // Goods with partFrom 4 are priced by getSpecialsPrice and all others by
+                // getPrice. For example, 2 goods at 10.0 plus 1 partFrom 4 good with specials
+                // price 5.0 give totalCount 3 and money 25.0.
+                money += shopCart.getQuantity() * (shopCart.getPartFrom() == 4 ? shopCart
+                        .getSpecialsPrice() : shopCart.getPrice());
+            } else {
+                selectedAll = false;
+            }
+        }
+
+        // An empty cart, or one holding only invalid goods or invalid companies, would otherwise
+        // leave selectedAll at its initial true.
         if (totalCount == 0) {
             selectedAll = false;
         }
@@ -159,8 +180,8 @@
         List<ShopCompany> shopCompanies = new ArrayList<>();
 
         for (ShopCompany company : companies) {
-            if (company.getShoppingItems() == null || !company.isValidate() || !company
-                    .hasChecked()) {
+            List<ShopGood> orderableGoods = getOrderableGoods(company);
+            if (orderableGoods.isEmpty() || !company.hasChecked()) {
                 continue;
             }
 
@@ -179,8 +200,8 @@
 
             // Goods are added as the same objects, not copies, so the payload shares them with the
             // cart list.
-            for (ShopGood shopCart : company.getShoppingItems()) {
-                if (!shopCart.isValidate() || !shopCart.isChecked()) {
+            for (ShopGood shopCart : orderableGoods) {
+                if (!shopCart.isChecked()) {
                     continue;
                 }
                 // Only partFrom 1 goods are checked against stock; for example, quantity 5 with
@@ -205,27 +226,18 @@
      * 设置所有商品选中状态
      */
     private void setAllChecked(boolean selected) {
-        // Collects only the valid goods whose checked flag differs from the target and sends them
+        // Collects only orderable goods whose checked flag differs from the target and sends them
         // in one presenter call. Local flags are not changed here; the screen shows the change
         // once new data reaches showCompanies.
         List<SelectItem> items = new ArrayList<>();
 
-        for (ShopCompany shopCompany : companies) {
-            if (shopCompany.getShoppingItems() == null) {
-                continue;
-            }
-
-            for (ShopGood shoppingItem : shopCompany.getShoppingItems()) {
-                // 不能选择失效的产品
-                if (!shoppingItem.isValidate() || shoppingItem.isChecked() == selected) {
-                    continue;
-                }
-
+        for (ShopGood shoppingItem : getOrderableGoods()) {
+            if (shoppingItem.isChecked() != selected) {
                 items.add(new SelectItem(shoppingItem.getId(), selected));
             }
         }
 
-        // Skipping the call when the list is empty avoids a request when every valid good is
+        // Skipping the call when the list is empty avoids a request when every orderable good is
         // already in the target state.
         if (items.size() > 0) {
             presenter.updateSelection(items);
@@ -233,45 +245,28 @@
     }
 
     /**
-     * True when no valid good is unchecked, including when there are no valid goods at all. The
-     * click handler negates it, so a fully checked cart is cleared and any other cart is fully
-     * checked.
+     * True when no orderable good is unchecked, including when there are no orderable goods at
+     * all. The click handler negates it, so a fully checked cart is cleared and any other cart is
+     * fully checked.
      */
     private boolean isAllChecked() {
-        for (ShopCompany shopCompany : companies) {
-            if (shopCompany.getShoppingItems() == null) {
-                continue;
-            }
-
-            for (ShopGood shoppingItem : shopCompany.getShoppingItems()) {
-                // 失效的不参与计算
-                if (!shoppingItem.isValidate()) {
-                    continue;
-                }
-
-                if (!shoppingItem.isChecked()) {
-                    return false;
-                }
+        for (ShopGood shoppingItem : getOrderableGoods()) {
+            if (!shoppingItem.isChecked()) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Ids of the valid, checked goods in cart order; this is the set the toolbar delete removes.
+     * Ids of the checked orderable goods in cart order; this is the set the toolbar delete
+     * removes. Checked goods of an invalid company are left out, as the footer does not count them.
      */
     private List<Integer> getCheckedGoodIds() {
         List<Integer> ids = new ArrayList<>();
 
-        for (ShopCompany shopCompany : companies) {
-            if (shopCompany.getShoppingItems() == null) {
-                continue;
-            }
-
-            for (ShopGood shoppingItem : shopCompany.getShoppingItems()) {
-                if (!shoppingItem.isValidate() || !shoppingItem.isChecked()) {
-                    continue;
-                }
+        for (ShopGood shoppingItem : getOrderableGoods()) {
+            if (shoppingItem.isChecked()) {
                 ids.add(shoppingItem.getId());
             }
         }
@@ -321,7 +316,7 @@
 
         xtb.setTitle("购物车");
         // Deleting from the toolbar asks for confirmation first. Cancelling does nothing;
-        // confirming deletes every valid checked good.
+        // confirming deletes every checked orderable good.
         xtb.setRightClickListener(new XToolbar.OnRightClickListener() {
             @Override
             public void onRightClick() {
@@ -410,7 +405,7 @@
         switch (view.getId()) {
             case R.id.iv_select:
             case R.id.tv_select: {
-                // Toggle: select everything unless every valid good is already selected.
+                // Toggle: select everything unless every orderable good is already selected.
                 setAllChecked(!isAllChecked());
             }
             break;
